In the tracking result view model, a lookup's outcome is handled separately on each path. The success path and the reported-failure path each set the result and send the waybill event themselves, passing a success flag by hand that repeats what the result already says. The event's inputs are also gathered partly ahead of the call and partly inside nested arguments. We want one place that decides what happens when a lookup succeeds or is reported as failed, so that the result and the event cannot drift apart. Results, usage counting, event contents and their order must stay exactly as they are.

Inside `trackAwb`, a lookup can end in four ways. The repository can call `onEmpty`, it can call `onError`, the flow can emit a value, or the collection can throw. Two of these, `onError` and an emission, do nearly the same job: they assign `resultState.value` and then call `trackWaybillClick`. The emission also calls `increaseUsage()` between those two steps. The sequence is written out twice, in two lambdas a few lines apart.

The awkward part is the boolean passed to `trackWaybillClick`. The failure lambda builds an `ApiResult.Error` and then passes `false`, while the success lambda builds an `ApiResult.Success` and then passes `true`. Each flag restates by hand what a line above it has just decided. Nothing ties the two together, so a later change to one branch could publish one outcome and log the other. Both calls are right today, so this is a maintenance weakness and not a live bug.

I want one private function, `publishLookup`, that takes the waybill number, the finished `ApiResult<TrackingData>` and an optional error message. It computes `success` as `result is ApiResult.Success`, assigns the result, adds a use if the lookup succeeded, and then sends the event. The callback and the collector each shrink to a single call. The flag is derived from the published object, so the two cannot contradict each other.

I considered deriving success from the error message, treating a null message as success, since the present success call passes null there. That would be wrong for a failure that carries no message. If `it.message` is null in `onError`, today's code logs `false` with a null message, whereas the shortcut would log a success and add a use. Checking the type of the result avoids that, and the message stays pure detail for the event.

Another option is to send all four endings through the new function and branch on the result type there. That does not fit, because the endings differ on purpose. An empty lookup only sets the result, and an exception thrown during collection sets an `Error` without an analytics event. In the second case the result type is the same as for `onError`, so the type alone cannot tell the function whether to log. I therefore leave those two as direct assignments, and say in the comment on the catch branch that it bypasses `publishLookup`.

Order matters on the success path. At present the result is assigned first, then `increaseUsage()` runs, then the event goes out. Because `increaseUsage()` is called inside the collector, an exception from it lands in the surrounding catch and replaces the `Success` with an `Error`, and no event is sent. The new function is called from the same place inside the `try` and keeps the same three steps in the same order, so this case ends as it does now.

Take a lookup of `JX1234567890` whose flow emits one value. The present lines set `ApiResult.Success` with that value, add one use and call `trackWaybillClick("JX1234567890", true, null)`. Under the new lines, `publishLookup` receives the same `Success` and the default null message. It computes `success` as true, assigns the result, adds one use and makes the identical call. If the flow emits twice, both versions count twice and log twice, because the call still sits inside `collect`.

Now take `XX00000000`, with the repository calling `onError` with a failure whose message is "not found". Today the result becomes `ApiResult.Error` holding that failure, and the call is `trackWaybillClick("XX00000000", false, "not found")`. With the new function, `success` is false, so the usage step is skipped, and the event call has the same three arguments. No use is added in either version.

The second piece of untidiness is in `trackWaybillClick` itself. Two preference values are read into named locals before the event, but the balance is read in the middle of the argument list of `buildWaybillParams`, which is itself nested inside `trackEvent`. I read the balance into a local beside the other two, build the parameters into a local, and finish with a short `trackEvent` call. The preferences are still read when the event fires and in the same order: the login flag, the subscription flag, then the balance. The event name, the argument positions and the keys are untouched, because whoever evaluates these events probably depends on them.

Some comments have to follow the code. The file header says that failed lookups set the result directly, which stops being a fair description once they go through the shared function, so it should name the two routes. The comment above the repository call can explain what an empty lookup skips. The one in `trackWaybillClick` speaks only of the flags, and should mention the balance now that it is read beside them.

Callers should notice nothing. The keyboard result screen calls `trackAwb` with a receipt number and observes `getResultFlow()`, and the signature of `trackAwb` does not change. The new function is private, and `increaseUsage` keeps its own body, including the empty block it passes to `updateUsage`. Neither the usage rule nor the way a use is recorded is part of this work.

The existing tests already wait for a `Success` and for an `Error` through the result flow, which covers the visible half. The other half worth pinning down is the side effects: one event with a true flag and one use per emission, one event with a false flag and no use for `onError`, and no event for an empty lookup or an exception during collection. A failure with a null message deserves its own case if the failure type allows one, because it guards against inferring success from the message.

@@ -1,9 +1,10 @@
 /*
  * Runs a waybill lookup through the tracking repository and exposes the result, a loading flag and
  * the waybill text as read-only state flows. trackAwb collects the repository flow in the view
- * model scope. Each emitted result is published, counted against the "cek-resi-max" usage rule and
- * logged as an analytics event. Empty and failed lookups arrive through callbacks instead and set
- * the result directly. The analytics event reads the subscription flag that
+ * model scope. Emitted results and failures reported by the repository both go through
+ * publishLookup, which sets the result, counts a success against the "cek-resi-max" usage rule and
+ * logs an analytics event. Empty lookups and exceptions thrown while collecting only set the
+ * result. The analytics event reads the subscription flag that
  * TrackingViewModel.getUsage stores in preferences.
  */
 package id.co.lanletec.features.tracking_order.presentation.viewmodels
@@ -53,29 +54,40 @@
     fun trackAwb(awb: String) {
         viewModelScope.launch {
             // The repository reports empty and failed lookups through these callbacks rather than
-            // through the flow, and only the onError path logs a failure event.
+            // through the flow. An empty lookup only sets the result, so it is neither counted nor
+            // logged.
             val trackFlow = trackingRepository.track(
                 awb = awb,
                 onEmpty = { resultState.value = ApiResult.Empty() },
-                onError = {
-                    resultState.value = ApiResult.Error(it)
-                    trackWaybillClick(awb, false, it.message)
-                }
+                onError = { publishLookup(awb, ApiResult.Error(it), it.message) }
             )
             try {
-                // Every emission counts as a successful lookup. It replaces the result, adds one
-                // use and logs a success event, so a flow that emits twice counts and logs twice.
-                trackFlow.collect {
-                    resultState.value = ApiResult.Success(it)
-                    increaseUsage()
-                    trackWaybillClick(awb, true, null)
-                }
+                // Every emission counts as a successful lookup, so a flow that emits twice counts
+                // and logs twice.
+                trackFlow.collect { publishLookup(awb, ApiResult.Success(it)) }
             } catch (th: Throwable) {
                 // An exception thrown while collecting becomes an Error result, but unlike onError
-                // it sends no analytics event.
+                // it bypasses publishLookup and sends no analytics event.
                 resultState.value = ApiResult.Error(th.toFailure())
             }
         }
+    }
+
+    /**
+     * Sets [result] as the current result, adds one use if it is a success, then logs the lookup.
+     * The logged success flag is taken from [result] itself, so the two cannot disagree.
+     */
+    private fun publishLookup(
+        awb: String,
+        result: ApiResult<TrackingData>,
+        errorMessage: String? = null,
+    ) {
+        val success = result is ApiResult.Success
+        resultState.value = result
+        if (success) {
+            increaseUsage()
+        }
+        trackWaybillClick(awb, success, errorMessage)
     }
 
     private fun increaseUsage() {
@@ -85,21 +97,21 @@
     }
 
     private fun trackWaybillClick(awbNumber: String, success: Boolean, errorMessage: String?) {
-        // Both flags are read from preferences when the event fires. The subscription flag is only
-        // as fresh as the last TrackingViewModel.getUsage call that succeeded.
+        // The flags and the balance are read from preferences when the event fires. The
+        // subscription flag is only as fresh as the last TrackingViewModel.getUsage call that
+        // succeeded.
         val registered = prefs.getBoolean("is_logged_in")
         val trackingSubsActive = prefs.getBoolean("tracking_is_subs_active")
-        tracker.trackEvent(
-            "lorvalio_homepage_click_trace_waybill",
-            AnalyticsEvents.buildWaybillParams(
-                registered,
-                awbNumber,
-                success,
-                errorMessage,
-                "lorvalio-custom-keyboard",
-                prefs.getLong("popcash_balance"),
-                trackingSubsActive
-            )
+        val balance = prefs.getLong("popcash_balance")
+        val params = AnalyticsEvents.buildWaybillParams(
+            registered,
+            awbNumber,
+            success,
+            errorMessage,
+            "lorvalio-custom-keyboard",
+            balance,
+            trackingSubsActive
         )
+        tracker.trackEvent("lorvalio_homepage_click_trace_waybill", params)
     }
 }
